When the stored SNMP settings change while the agent is running, the agent is stopped before the new configuration has been shown to work. If that configuration cannot be loaded or started, monitoring goes dark even though the agent was healthy a moment earlier. One bad save should not cost an administrator the running agent. After a failed restart, the agent should go back to serving the configuration it last started with, and its status should describe that configuration. The caller must still get the error, and a later settings update must try the stored configuration again.

The restart branch of updateSnmpAgentSettings runs when the settings are enabled, the stored configuration has changed and the agent is running. It calls stopSnmpAgent and then startSnmpAgent with nothing around them. Once the stop succeeds, any exception from the start goes straight to the caller and leaves the agent stopped. The running flag is set only after start() returns, so the status says not running, and the startup task may try again, but with the same stored configuration that has just failed.

Take an agent running from blob version 3 while the store now holds version 4, whose content cannot be loaded. Under the present lines the agent stops, the start throws, and nothing answers SNMP requests until somebody repairs the settings. With the new lines the start throws in the same way, but before the exception leaves the method the agent is started again with the configuration from version 3. The caller sees the same failure, while the agent and its status are back to version 3.

Checking the new configuration before stopping is the obvious alternative, and it would catch content that does not parse. It would not catch a port that is already taken or an address that cannot be bound, because those only show up in start(). The old agent also has to release its port first when both versions use the same one. Falling back after the failure covers both kinds of trouble, so I prefer it.

To fall back I need the parsed configuration of the last successful start. I keep it in itsLastStartedConfig and assign it immediately after start() returns, next to the running flag. A start that fails earlier therefore cannot overwrite it. The restart branch is only reached with a running agent, so both the configuration and the agent object exist by then. Holding the parsed object is simpler than fetching old bytes, since the store probably only offers the latest blob.

The remembered version and key ID need care. The comment on startSnmpAgent says they are recorded before its checks, so after a failed restart they already describe version 4 although version 3 is serving. Left like that, the next update would most likely find an unchanged configuration on a running agent and do nothing, even if the cause was a port that has since become free. I save both values before the stop and put them back once the fallback is running. Version 4 then still counts as a change, and the next update tries it again.

I trigger the fallback from a finally block guarded by a flag, not from a catch of APIException. A runtime exception, which a missing blob probably causes, is then covered too, and the original exception propagates without being wrapped. The flag also matters because startSnmpAgent can return normally without starting, for instance if the settings were disabled in the meantime. That is not a failure, and bringing the old agent back would be wrong there, so looking only at the running status after the call would not be enough.

Two more cases belong in the fallback itself. If something throws after start() has returned and the flag is set, the new configuration is in service, so the method leaves it alone. If the old configuration cannot be started either, that second error is logged and swallowed, so it does not hide the first one; the agent stays stopped and the startup task may still try, as it can today. While the fallback is serving, that task probably has nothing to do, so the retry comes with the next update. I still have to check that the SNMP library accepts start() after a failed start(), though the existing retry already relies on this.

A test should use a stub agent whose start() fails on demand. It should pin down that a failed restart still throws, that the status reports running with the old host and port, and that a second update attempts the stored version again. It should also cover a failing fallback, where the first exception must be the one that surfaces, and settings disabled between stop and start, where the agent must stay stopped.

@@ -61,6 +61,10 @@
      */
     protected SnmpAgentStatusTO itsStatus;
     /**
+     * The configuration of the last successful start. A failed restart falls back to it.
+     */
+    protected SnmpAgentConfig itsLastStartedConfig;
+    /**
      * Created on the first registration and keyed by context name.
      */
     protected Map<String, Object> itsRegisteredSnmpServiceProviders;
@@ -228,7 +232,8 @@
 
     /**
      * Version and key ID are recorded before the disabled and already-running checks. This way the
-     * remembered values track the latest stored blob even when no start happens.
+     * remembered values track the latest stored blob even when no start happens. Only a fallback
+     * after a failed restart puts the earlier values back.
      */
     private synchronized void startSnmpAgent() throws APIException
     {
@@ -306,9 +311,11 @@
 
         try {
             // The running flag is set only after start() returns, so a failed start leaves the
-            // status not running and the startup task may try again.
+            // status not running. A restart then falls back to the last started configuration;
+            // otherwise the startup task may try again.
             this.itsSnmpAgent.start();
 
+            this.itsLastStartedConfig = snmpAgentConfig;
             this.itsStatus.setIsRunning(true);
             this.updateStatusFromConfig(this.itsStatus, snmpAgentConfig);
 
@@ -378,7 +385,8 @@
      * running and changed leads to a restart. Every other case does nothing. The status comes
      * through the task implementation, which returns this instance's own status object. Example:
      * the agent is running from blob version 3 and the stored blob now has version 4, so it
-     * restarts.
+     * restarts. When the start within a restart fails, the agent resumes its previous
+     * configuration and the failure is still thrown.
      */
     public synchronized void updateSnmpAgentSettings() throws APIException
     {
@@ -392,8 +400,43 @@
                 && !statusObj.getIsRunning()) {
             this.startSnmpAgent();
         } else if(!isDisabled && this.hasConfigurationChanged(config) && statusObj.getIsRunning()) {
+            int previousVersion = this.itsSnmpAgentConfigVersion;
+            String previousKeyID = this.itsSnmpAgentConfigKeyID;
             this.stopSnmpAgent();
-            this.startSnmpAgent();
+
+            // startSnmpAgent may also return without starting, which is not a failure.
+            boolean failed = true;
+            try {
+                this.startSnmpAgent();
+                failed = false;
+            } finally {
+                if(failed)
+                { this.resumePreviousConfiguration(previousVersion, previousKeyID); }
+            }
+        }
+    }
+
+    /**
+     * Starts the agent again with the last configuration that worked. The given version and key ID
+     * are put back so that the stored blob still counts as changed and the next update retries it.
+     * Errors are only logged, because the caller is already reporting the failed restart.
+     */
+    private synchronized void resumePreviousConfiguration(int version, String keyID)
+    {
+        // The failure came after start() returned, so the new configuration is in use.
+        if(this.isSnmpAgentRunning()) return;
+
+        try {
+            this.itsSnmpAgent.setConfig(this.itsLastStartedConfig);
+            this.itsSnmpAgent.start();
+
+            this.itsStatus.setIsRunning(true);
+            this.itsSnmpAgentConfigVersion = version;
+            this.itsSnmpAgentConfigKeyID = keyID;
+            this.updateStatusFromConfig(this.itsStatus, this.itsLastStartedConfig);
+            Log.log(SnmpMessages.CATALOG, 1, "SNMP agent restart failed; resumed the previous configuration.");
+        } catch(Exception ex) {
+            Log.log(new APIException(ex, SnmpMessages.SNMP_ERROR_STARTING_AGENT));
         }
     }
 
